The signing-detail screen has no handling for a missing record. If it is opened without a serial id, it crashes while building the request URL, or requests a malformed path. If the server answers OK but returns no record, the screen stays blank with no message. The user should be told and kept out of approval.

getSignHistoryInfo builds its URL with `replace("{lsh}", this.sid)`. sid comes straight from the "data" extra. NotificationActivity passes its sid through unchanged, so a null can probably reach here. String.replace throws a NullPointerException when the replacement is null, so the activity dies inside onCreate. An empty sid does not crash. Instead it produces a URL with an empty path segment, and the server can only reject or misread it. Separately, in onResponse the `getRstData() != null` check has no else branch. An OK response with no data dismisses the progress dialog and does nothing else. The user sees an empty list and gets no explanation.

For the missing id I put the check at the top of getSignHistoryInfo, before the progress dialog is shown, because that is where sid is used. Nothing on this screen works without a record, so I show a toast and finish. Checking in parseIntent would also work. Keeping the check next to the URL construction, though, covers the refetch path as well, with no extra call site. I trim before the length test so that a whitespace-only id counts as missing. I do not change the id that goes into the URL, so valid requests stay exactly as they are today.

For the empty response I add an else branch that shows a toast and sets btnSubmit to INVISIBLE. This mirrors the existing error branch. It matters on the refetch after the record editor returns: updateView may already have made the button visible for stale data, and approval should not go ahead on a record the server no longer returns. I do not finish here, which matches how the error branch keeps the screen open. signHistoryInfo keeps its previous value, so the agreement link still works for an earlier load.

Two examples. With sid null, today the app crashes with a NullPointerException at the replace call; afterwards it shows "签约记录编号为空，无法查看签约详情。" and closes. With an OK response whose rstData is null, today there is silence and an unchanged screen; afterwards the user sees "未查询到该签约记录。" and the submit button is invisible. Tests should check that no request is issued for a null, empty or blank sid, and that the button is hidden after an empty OK response.

@@ -319,6 +319,13 @@
 
     //    getSignInfoByLsh
     private void getSignHistoryInfo(){
+        // Without a serial id there is no record to load, and the URL cannot be built from it,
+        // so the user is told and the screen closes instead of requesting a malformed path.
+        if (this.sid == null || this.sid.trim().length() == 0) {
+            ToastUtil.showLongToast("签约记录编号为空，无法查看签约详情。");
+            finish();
+            return;
+        }
         showProgressDialog("处理中",null,null);
         RequestEntity<ApprovelSignForPersonBean> requestEntity = new RequestEntity<>();
         String url = Contants.APIURL.GET_SIGNINFOBYLSH.getUrl().replace("{lsh}",this.sid);
@@ -343,6 +350,11 @@
                             // is "申请".
                             btnSubmit.setVisibility(View.VISIBLE);
                             updateView();
+                        } else {
+                            // An OK response without a record leaves nothing to show or approve,
+                            // so the user is told and the button is hidden as on a failed response.
+                            ToastUtil.showLongToast("未查询到该签约记录。");
+                            btnSubmit.setVisibility(View.INVISIBLE);
                         }
                     }else{
                         ToastUtil.showLongToast(response.getErrorMsg());
